The library list in the add-on wizard hides local changes when a newer version is on offer. If a library in the project is both marked as modified in the add-on metadata and older than the offered version, it appears green as " (Included, New Avail)". Nothing tells the user that installing the update would replace their own changes. Only libraries at the same version show red as " (Modified, Replace)".

Please give the "modified and a newer version available" case its own red label, so users can see that changes will be lost before they upgrade.

Today the provider works out a library's state in two places: getForeground picks the colour and getText picks the suffix. Both use the same chain of checks. First isLibraryInProject, then canLibraryBeUpgraded, and only if the library cannot be upgraded, isLibraryModifiedInProject. A comment in getForeground says this outright: a library that is both outdated and modified is shown green, not red. So the modified flag is never consulted for upgradable libraries. Those are exactly the libraries where it matters most, because installing the newer version overwrites the project's copy.

The cause is the if/else nesting. The upgrade check wins outright and the modified check lives only in its else branch. This is a gap in what the list can express, not a crash. There are four possible included states, and the list can only show three of them.

I want a fourth state, "modified and a newer version available". It should show red, since red already means "your changes will be replaced", and have its own suffix, " (Modified, New Avail)". The three existing states keep their colours and texts. Libraries not in the project stay black with the plain name.

The obvious quick route is to copy the nested if/else again in both methods and add one more branch to each. That would keep two hand-synchronised copies of the same decision. A comment in getText already promises that the label states "follow getForeground and are checked in the same order". Adding a branch would make that promise harder to keep. Instead, I compute the state once in a private method, getLibraryState, which returns a small private enum. getForeground switches on the state to pick a colour. getText appends the suffix that the enum constant carries. The colour and the label can then never disagree, and the next state anyone adds is a single enum constant plus one case.

The enum is private and nested, so nothing outside the class sees it. The class is package-private and is constructed in one place, by LibraryWizardPage, through the two-argument constructor. That constructor and the public methods getForeground, getText, getImage, getBackground and dispose keep their signatures. The package-level helpers isLibraryInProject and canLibraryBeUpgraded stay as they are, because the new method calls them and other code in the package may too.

getLibraryState takes the element as an Object. It returns NOT_INCLUDED for anything that is not a LibraryInfo, or whose pluginId and directory are not in the metadata. Otherwise it evaluates both canLibraryBeUpgraded and isLibraryModifiedInProject and maps the pair of booleans to one of INCLUDED, UPGRADABLE, MODIFIED or MODIFIED_UPGRADABLE. NOT_INCLUDED carries an empty suffix, so for a LibraryInfo outside the project getText still returns two spaces plus the name. For a non-LibraryInfo it still returns the empty string, because that branch is unchanged.

In getForeground the switch maps MODIFIED and MODIFIED_UPGRADABLE to red, INCLUDED and UPGRADABLE to green, and everything else, which means NOT_INCLUDED, to black through the default branch. That matches the old results for every case except the one being changed. The old comment about the version check coming first becomes false, so I replace it with one that explains why modified libraries are red whatever their version.

One behavioural detail needs care. isLibraryModifiedInProject dereferences this.meta without its own null check. That stays safe because getLibraryState calls it only after isLibraryInProject has returned true, and that requires both proj and meta to be non-null. What is new is that it now also runs for upgradable libraries. It compares element.getPluginId() with equals, so a null pluginId would throw. A library that checkifAlreadyExist matched by pluginId probably has a non-null one, but that assumption still has to be checked against the metadata code. Note that checkifAlreadyExist belongs to the metadata class and I am not touching it.

Here is a worked example. Suppose the metadata records version "1.0" for a library whose LibraryInfo offers "1.2", and the metadata also lists it among the modified addon elements. Its name is "Foo". Today canLibraryBeUpgraded returns true, so getForeground returns green and getText returns "  Foo (Included, New Avail)". With the new lines, getLibraryState returns MODIFIED_UPGRADABLE, getForeground returns red and getText returns "  Foo (Modified, New Avail)".

Now take the same library recorded at "1.2" and still marked modified. Today the result is red and "  Foo (Modified, Replace)". Under the new lines the state is MODIFIED, which gives red and the same text. An unmodified library recorded at "1.0" against "1.2" stays green with " (Included, New Avail)" in both versions of the code.

Callers will notice only the colour and suffix of the modified-and-upgradable case. The wizard page just installs the provider on its viewer, so nothing there needs to change. The class header comment lists the states and their colours, so I extend it to name the new red " (Modified, New Avail)" state.

A test should build a provider with stub project and metadata and assert the colour and text for all five states. It should cover a library absent from the metadata (black, plain name), included with an equal version (green, " (Included)"), and included with a differing version (green, " (Included, New Avail)"). It should also cover modified with an equal version (red, " (Modified, Replace)") and modified with a differing version (red, " (Modified, New Avail)"). It should also check that a provider built with a null project or null metadata gives black and the plain name for every library, and that a non-LibraryInfo element gets black and an empty label. The switch falls to default for NOT_INCLUDED, so that path deserves an explicit assertion.

@@ -2,9 +2,10 @@
  * Supplies the label, colour and icon for each library in the wizard's list, based on the
  * project's add-on metadata. A library with an entry in the metadata is shown as included: green
  * with " (Included, New Avail)" when the recorded version differs, red with " (Modified, Replace)"
- * when the metadata marked it modified, and green with " (Included)" otherwise. Other libraries
- * are black with the plain name. Icons are loaded once per icon path and cached, and dispose frees
- * the cached images and the colours this provider created.
+ * when the metadata marked it modified, red with " (Modified, New Avail)" when it is both modified
+ * and of a differing version, and green with " (Included)" otherwise. Other libraries are black
+ * with the plain name. Icons are loaded once per icon path and cached, and dispose frees the
+ * cached images and the colours this provider created.
  */
 package com.nokia.wrt.addon.library;
 
@@ -42,6 +43,24 @@
      * The images made so far, by icon file; made once each and disposed with the provider.
      */
     final Map<String, Image> images = new HashMap<String, Image>();
+
+    /**
+     * The state of a library in the project, worked out once from the metadata and shared by the
+     * colour and the label so that both always agree. Each state carries the suffix of its label.
+     */
+    private enum LibraryState {
+        NOT_INCLUDED(""),
+        INCLUDED(" (Included)"),
+        UPGRADABLE(" (Included, New Avail)"),
+        MODIFIED(" (Modified, Replace)"),
+        MODIFIED_UPGRADABLE(" (Modified, New Avail)");
+
+        final String suffix;
+
+        LibraryState(String suffix) {
+            this.suffix = suffix;
+        }
+    }
 
     LibLabelProvider(IProject proj, AddonXMLMetaData meta) {
         this.proj = proj;
@@ -86,25 +105,43 @@
         }
     }
 
+    /**
+     * Anything that is not a LibraryInfo, or a library without an entry in the metadata, is
+     * NOT_INCLUDED; otherwise both the version and the modified mark decide the state.
+     */
+    private LibraryState getLibraryState(Object element) {
+        if (!(element instanceof LibraryInfo) || !isLibraryInProject((LibraryInfo) element)) {
+            return LibraryState.NOT_INCLUDED;
+        }
+        LibraryInfo lib = (LibraryInfo) element;
+        boolean upgradable = canLibraryBeUpgraded(lib);
+        boolean modified = isLibraryModifiedInProject(lib);
+        if (upgradable && modified) {
+            return LibraryState.MODIFIED_UPGRADABLE;
+        } else if (upgradable) {
+            return LibraryState.UPGRADABLE;
+        } else if (modified) {
+            return LibraryState.MODIFIED;
+        } else {
+            return LibraryState.INCLUDED;
+        }
+    }
+
     public Color getBackground(Object element) {
         return null;
     }
 
     public Color getForeground(Object element) {
-        if ((element instanceof LibraryInfo) && isLibraryInProject((LibraryInfo) element)) {
-            // The version check comes first, so a library that is both outdated and modified is
-            // shown green, not red.
-            if (canLibraryBeUpgraded((LibraryInfo) element)) {
-                return this.green;
-            } else {
-                // Modified libraries from MetaData should be shown in RED,otherwise GREEN
-                if (isLibraryModifiedInProject((LibraryInfo) element)) {
-                    return this.red;
-                } else {
-                    return this.green;
-                }
-            }
-        } else {
+        switch (getLibraryState(element)) {
+        case MODIFIED:
+        case MODIFIED_UPGRADABLE:
+            // Modified libraries from MetaData are shown in RED whether or not a new version is
+            // available, since installing would replace the local changes.
+            return this.red;
+        case INCLUDED:
+        case UPGRADABLE:
+            return this.green;
+        default:
             return this.black;
         }
     }
@@ -158,23 +195,10 @@
     }
 
     public String getText(Object element) {
-        String extra = "";
-        // The label states follow getForeground and are checked in the same order.
-        if ((element instanceof LibraryInfo) && isLibraryInProject((LibraryInfo) element)) {
-            if (canLibraryBeUpgraded((LibraryInfo) element)) {
-                extra = " (Included, New Avail)";
-            } else {
-                if (isLibraryModifiedInProject((LibraryInfo) element)) {
-                    extra = " (Modified, Replace)";
-                } else {
-                    extra = " (Included)";
-                }
-            }
-        }
         if (element instanceof LibraryInfo) {
-            // Two leading spaces indent the name in the list; anything that is not a LibraryInfo
-            // gets an empty label.
-            return "  " + ((LibraryInfo) element).getName() + extra;
+            // Two leading spaces indent the name in the list and the suffix follows the same
+            // state as getForeground; anything that is not a LibraryInfo gets an empty label.
+            return "  " + ((LibraryInfo) element).getName() + getLibraryState(element).suffix;
         } else {
             return "";
         }
